The album artist list always opens in the saved sort mode and direction. A screen that wants to open it as "recently added", for example, has to overwrite the user's saved sort first.

Let the opening bundle carry an Int "sort_mode" and an optional Boolean "sort_descending", ascending when missing. The list and its sections should use that order, the saved sort should stay untouched, and the sort menu should not be offered on such a screen. Grouping still follows the saved setting. If "sort_mode" is missing, or is a mode without its own order field, everything works as it does today.

The presenter already takes a bundle, and its header comment says that the "filter_type" entry of that bundle chooses the view model. The sort order has no such route. Sort mode and direction come only from `sortSettings`, so whoever opens this screen can decide which artists appear but not in which order.

The saved sort mode is read in four separate places. `clearCache` reads the mode and the direction before a log call, and the mapping in `subscribeToDataSource` reads the mode for `SectionInput`. `createQuery` reads both at its top, and its distinct branch reads the mode once more to choose extra columns. An order supplied by the opener has to reach all of them. If it reached only the query, the rows would follow one mode while the sections were labelled for another.

The obvious shortcut is to write the requested mode into `sortSettings` when the screen opens. I reject it because those settings belong to the user: opening a "recently added" shortcut once would change how the ordinary album artist list looks afterwards. Restoring the old value on exit is fragile too, since the screen can go away without a clean exit. The requested order should therefore live in the presenter and never touch the settings.

I read the bundle once, into a small private holder called `fixedSort`, which contains a mode and a direction or is null. Two helpers, `effectiveSortMode` and `effectiveDescending`, return the fixed value when there is one and the saved value otherwise. Every place that reads the setting today asks a helper instead, so the choice between fixed and saved is written once for each value. `fixedSort` is declared ahead of the view model, so it is already set when the view model receives the presenter.

Not every integer makes sense as a requested mode. In `createQuery` only mode 20, with `DATE_ADDED`, and mode 29, with `aliasedAlbumArtistField`, produce an order field, while every other mode yields null and so an empty order list. Accepting mode 5 from a bundle would pin the screen to a list without an order of its own and also take away the menu that could repair it. I treat such a value as if the entry were missing, so the saved settings apply and the menu stays.

To make that check without a second list of valid numbers, I move the `when` that maps a mode to its field into `sortFieldsFor`. The reader of the bundle accepts a mode exactly when this function returns something. If a later sort mode gains an order field there, it becomes available to openers without further work.

The same `when` appears a second time in the distinct branch, where it reads the setting again and builds `distinctSortFields`. That copy would have to learn about the fixed order as well. Since `sortFields` is already computed in the same function from the effective mode, I use it directly for the extra columns. For a given mode the result is the same list as before, and the order and the columns can no longer be based on two different reads.

The direction needs a rule for when "sort_descending" is missing. Falling back to the saved direction is possible, but then the same shortcut would show newest first for one user and oldest first for another. An opener that fixes the mode should get the same result every time, so a missing direction means ascending. The reverse case, a direction without a usable "sort_mode", has no effect, because the holder is created only when the mode is accepted.

Here is an example. The saved settings hold mode 29 ascending, and the bundle holds "sort_mode" 20 and "sort_descending" true. Today both entries are ignored: `createQuery` takes mode 29, picks `aliasedAlbumArtistField`, and builds one `ArtistSortItem` with descending false. With the new lines `effectiveSortMode` returns 20 and `effectiveDescending` returns true, so there is one item over `DATE_ADDED` marked descending. `SectionInput` receives 20 as well, and the saved 29 is still there for the next ordinary opening.

With the same saved settings and a bundle that holds only "sort_mode" 5, `sortFieldsFor(5)` is null, so `fixedSort` is null too. The query then uses mode 29 ascending from the settings, exactly as it does now. The same happens when the key holds something other than an Int: `getInt` then gives 0, and 0 has no order field either.

The sort menu has to follow. `onViewReady` registers `SortMenuBehavior` unconditionally, and that behaviour presumably writes the user's choice to the sort settings of the view model. On a screen with a fixed order, such a choice would change the saved sort while this list ignored it, which is the worst of both. I therefore register it only when `fixedSort` is null. If grouping is chosen from the same menu, it cannot be changed on such a screen either, but the saved group mode is still read and applied.

Timing in the sections mapping stays as it is for ordinary screens. The mode is still read when a list arrives, so a change to the saved sort affects later emissions. A fixed order is a plain immutable value, so reading it on the scheduler that runs the mapping is safe. The comment above `subscribeToDataSource` describes the saved case only, so it needs a sentence about the fixed one, and the file header should mention the new entries for the same reason.

Two things still have to be checked elsewhere in the program. Some existing opener might already put a "sort_mode" entry into this bundle for another purpose; I think that is unlikely, but a search for the key settles it. Other collaborators that receive the view model may also read `sortSettings` themselves, for instance for a scroll indicator, and they would then still see the saved mode. Neither point changes the queries or the sections built here.

A test should build the presenter with a bundle for mode 20 descending while the settings hold 29 ascending. It should check that the query orders by the date field descending, that the sections mapping gets 20, that no `SortMenuBehavior` is registered, and that the settings still hold 29. A second case with mode 20 and no direction should come out ascending. Two more cases, an empty bundle and one with mode 5, should both follow the saved settings and keep the menu. The distinct query deserves its own assertion that `DATE_ADDED` is among its columns for the fixed mode 20, because that branch used to make its own separate read of the setting.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of album artists. The view model is chosen from the bundle's "filter_type"
  * entry, and the database queries are built from the current sort, group and descending settings.
+ * A bundle with a usable "sort_mode" entry fixes the sort mode and direction for this screen. The
+ * saved sort mode and direction are then left alone and unused, and the sort menu is not offered.
  * clearCache creates the paged list and the sections source only when they are missing.
  * subscribeToDataSource then maps the sections source into SectionsResult values on the main
  * thread, so it has nothing to subscribe to until a source has been set. Metadata line layouts are
@@ -59,6 +61,54 @@
   class PresenterFactory(
   ) : PresenterFactoryBase<ZenneTraPresenter>()
 
+  companion object {
+    /**
+     * Optional Int bundle entry, in the numbering of the sort settings. Only modes with an order
+     * field of their own are accepted, see sortFieldsFor.
+     */
+    const val ARG_SORT_MODE = "sort_mode"
+
+    /**
+     * Optional Boolean bundle entry that goes with ARG_SORT_MODE. Ascending when missing, and
+     * ignored without a usable sort mode.
+     */
+    const val ARG_SORT_DESCENDING = "sort_descending"
+  }
+
+  /**
+   * A sort order requested by whoever opened this screen.
+   */
+  private class FixedSort(val sortMode: Int, val descending: Boolean)
+
+  /**
+   * Null when the saved sort settings apply. Declared before viewModel, so it is already set when
+   * the model receives this presenter.
+   */
+  private val fixedSort: FixedSort? = readFixedSort(bundle)
+
+  /**
+   * A mode without an order field is treated like a missing entry. Otherwise the screen would be
+   * stuck with an unordered list and no sort menu to change it.
+   */
+  private fun readFixedSort(bundle: Bundle): FixedSort? {
+    if (!bundle.containsKey(ARG_SORT_MODE)) {
+      return null
+    }
+
+    val sortMode = bundle.getInt(ARG_SORT_MODE)
+    if (sortFieldsFor(sortMode) == null) {
+      return null
+    }
+
+    return FixedSort(sortMode, bundle.getBoolean(ARG_SORT_DESCENDING, false))
+  }
+
+  private fun effectiveSortMode(): Int =
+      fixedSort?.sortMode ?: viewModel.sortSettings.sortMode.value
+
+  private fun effectiveDescending(): Boolean =
+      fixedSort?.descending ?: viewModel.sortSettings.descending.value
+
   /**
    * A bundle value that is an ArtistFilter selects FilteredZenneTraModel. Anything else falls back
    * to ZenneTraModel, yet metadataFilter still receives whatever the bundle holds under that key.
@@ -84,8 +134,8 @@
     viewModel.run {
       apply {
         if (cachedModel == null) {
-          val sortMode = sortSettings.sortMode.value
-          val descending = sortSettings.descending.value
+          val sortMode = effectiveSortMode()
+          val descending = effectiveDescending()
 
           ArtistHelpers.log(
               this@ZenneTraPresenter,
@@ -176,7 +226,8 @@
   /**
    * onBackpressureLatest drops intermediate emissions while the mapping is busy. The map reads the
    * sort mode when each list arrives, not when the subscription starts, so a sort change affects
-   * later emissions. The disposable joins disposables so it is released along with the others.
+   * later emissions. With a fixed sort the mode is the same for every emission. The disposable
+   * joins disposables so it is released along with the others.
    */
   override fun subscribeToDataSource(lifecycleOwner: LifecycleOwner) {
     super.subscribeToDataSource(lifecycleOwner)
@@ -190,7 +241,7 @@
                 )
                 .onBackpressureLatest()
                 .map { albumArtists ->
-                  val sortMode = this@ZenneTraPresenter.viewModel.sortSettings.sortMode.value
+                  val sortMode = effectiveSortMode()
 
                   SectionsResult(
                       ArtistHelpers.toMap(
@@ -248,36 +299,39 @@
   }
 
   /**
-   * Only sort modes 20 and 29 add an order field. Each field becomes an ArtistSortItem whose key
-   * comes from SortHelper for the group mode and which carries the descending flag. Every other
-   * mode orders by nothing here.
+   * Only sort modes 20 and 29 have an order field. Every other mode gives null, which also makes
+   * it unusable as a fixed sort.
+   */
+  private fun sortFieldsFor(sortMode: Int) = when (sortMode) {
+    20 ->
+      ArtistHelpers.wrapInList(SortableFields.DATE_ADDED)
+
+    29 ->
+      ArtistHelpers.wrapInList(AlbumArtistFields.aliasedAlbumArtistField)
+
+    else ->
+      null
+  }
+
+  /**
+   * Each field from sortFieldsFor becomes an ArtistSortItem whose key comes from SortHelper for the
+   * group mode and which carries the descending flag. A mode without a field orders by nothing
+   * here. Sort mode and direction may be fixed by the bundle, the group mode is always the saved
+   * one.
    */
   private fun createQuery(distinct: Boolean): Query {
-    val sortMode = viewModel.run {
-      sortSettings.sortMode.value
-    }
+    val sortMode = effectiveSortMode()
 
     val groupMode = viewModel.run {
       sortSettings.groupMode.value
     }
 
-    val descending = viewModel.run {
-      sortSettings.descending.value
-    }
+    val descending = effectiveDescending()
 
     val viewModel = viewModel
 
     // Some sort modes order by an additional field
-    val sortFields = when (sortMode) {
-      20 ->
-        ArtistHelpers.wrapInList(SortableFields.DATE_ADDED)
-
-      29 ->
-        ArtistHelpers.wrapInList(AlbumArtistFields.aliasedAlbumArtistField)
-
-      else ->
-        null
-    }
+    val sortFields = sortFieldsFor(sortMode)
 
     // Example: sort mode 20 with descending true gives one ArtistSortItem over DATE_ADDED marked
     // descending; sort mode 5 gives an empty list.
@@ -299,18 +353,7 @@
           val (groupColumns, remainingColumns) = AppResources.splitByGroup(groupMode, orderColumns)
           orderColumns = remainingColumns
 
-          val distinctSortFields = when (viewModel.sortSettings.sortMode.value) {
-            20 ->
-              ArtistHelpers.wrapInList(SortableFields.DATE_ADDED)
-
-            29 ->
-              ArtistHelpers.wrapInList(AlbumArtistFields.aliasedAlbumArtistField)
-
-            else ->
-              null
-          }
-
-          groupColumns + (distinctSortFields ?: emptyList())
+          groupColumns + (sortFields ?: emptyList())
         } else {
           // Non-distinct queries select the model's current items.
           viewModel.currentItems()
@@ -344,10 +387,13 @@
           MenuBehavior::class,
           ViewModeBehavior(viewModel)
       )
-      addBehavior(
-          MenuBehavior::class,
-          SortMenuBehavior(R.menu.menu_gm_sort_albumartist_list, viewModel)
-      )
+      // With a fixed sort, a choice in this menu would have no effect on the list.
+      if (fixedSort == null) {
+        addBehavior(
+            MenuBehavior::class,
+            SortMenuBehavior(R.menu.menu_gm_sort_albumartist_list, viewModel)
+        )
+      }
       // Filter entries 1 and 2 each start with an empty, insertion-ordered selection set.
       addBehavior(
           MenuBehavior::class,
